Checking recipients works only by tapping the narrow check box strip on each entry row, one row at a time. Keyboard users have no way to check anything, because Select always sends the entry on. There is no way to check or clear a whole section at once, and Delete still acts only on the focused row, so the checks have no effect. A press or Select on a row that is not a ListEntry also fails on a bad cast.

The screen should offer section-wide and keyboard checking, and Delete should act on the checked entries when there are any.

Every row press goes through the ITEM_PRESSED branch of handleEvent. It casts whatever the model holds at the pressed index straight to ListEntry. On a header row it sends 2002 with the header's section. On an entry row, if both press points lie right of listView.viewport.width - FontCache.fontHeight - 8, it flips e.checked. Otherwise it sends the entry as 2003. A header takes priority even in the check box strip, so that strip does nothing special on a header.

The 2003 command path follows the same split without the strip, and its comment says outright that Select never toggles. The only way to change a check is therefore a pointer press in a strip a few pixels wide. On a device driven from keys, the check state cannot be reached at all.

The check state also leads nowhere. The 4015 branch sends only listView.state.selectedIndex to the target, whatever is checked. So a user who checks ten recipients and chooses Delete removes one row, the focused one. That is the real gap. The checks look like a multi-select, but nothing acts on them.

The casts are a second weakness. The update-menu handler already expects rows that are not ListEntry items, since it sets the soft key to "Open" for them. Yet the press path and the 2003 path cast without a check, and would throw a ClassCastException on exactly those rows. I give both paths an instanceof check and have them do nothing for such rows. I considered forwarding them to the target as 2003, but the target probably treats the 2003 argument as a ListEntry too. Sending something else would only move the failure, so ignoring the row is the safer choice.

For the feature itself I keep the existing layout of gestures and add to it rather than remap it. A press in the check box strip of a header, which today falls through to 2002, now toggles every entry in that header's section. A press anywhere else on a header still sends 2002 with e.section, so the common path is unchanged. The strip test moves into a small helper, inCheckStrip, because headers and entries now share it.

For keys, the options menu gains a third node, next to Ok and the Delete/Add node. It carries a local command id, 4016, held in a constant, and it is handled inside the 900000 switch before the default branch, so the target never sees it. On an entry it toggles that entry. On a header it toggles the section. The update-menu handler already rewrites children[1] and the soft key for the focused row. I add one call before refreshAll that relabels children[2] as well. A header reads "Check all" or "Clear all" depending on whether its section is fully checked. A checked entry reads "Uncheck". Anything else reads "Check".

I also considered letting Select toggle an entry's check instead of sending it as 2003. That would silently change what the 2003 soft key does for every caller, and the existing comment treats the send as deliberate. A separate menu item leaves Select alone.

A section is defined by position: the rows after the header, up to the next header or the end of the model. I prefer this to matching ListEntry.section values. Entries probably carry their header's section number, but nothing near these lines confirms that, whereas the list order is what the user actually sees. Rows inside a section that are not ListEntry items are skipped rather than ending the section. The toggle checks every entry unless all of them are already checked, in which case it clears them all. A section that is partly checked therefore becomes fully checked. That matches the "Check all" label the menu shows for it.

Walking the model needs a row count, and the only model call this class uses is getItem. Rather than assume a size method, I wrap getItem in an itemAt helper. It returns null for a negative index and for any index where getItem throws a RuntimeException. I count rows until itemAt yields null. ItemListModel probably either returns null or throws past its last row. Which one still has to be checked, and the helper covers both. The negative guard also matters because selectedIndex is probably -1 when nothing is focused.

Delete changes in one place. It first scans for checked non-header entries. If it finds any, it sends one 4015 per checked row index, from the last row to the first. The target deletes from its own data by index, and if that data is this model, removing a higher row first keeps the lower indexes still to come valid. If nothing is checked, it sends selectedIndex exactly as before. The protocol to the target is still 4015 with a row index in arg0. Only the number of events changes, and only when checks exist. Callers will notice that, and the task asks for it.

To make it concrete, take a model of five rows. Row 0 is a header, rows 1 and 2 are entries A and B, row 3 is a header, and row 4 is entry C. Say the viewport is 200 wide and fontHeight is 12, so the strip starts past x = 180. A press at x = 190 on row 0 currently sends 2002 with row 0's section. With the new behaviour it checks A and B, and a second identical press clears them. A press at x = 50 on row 0 still sends 2002.

Now suppose A and C are checked and focus is on row 2. Delete currently sends a single 4015 with arg0 = 2, removing B, which the user never chose. With the new behaviour it sends 4015 with arg0 = 4, then 4015 with arg0 = 1. If nothing is checked, the same Delete sends 4015 with 2, as now.

Several comments must stay true. The file header gains the strip-on-header behaviour, the third menu item and the checked Delete. The constructor comment names child 2. The 4015 comment explains the descending order. The 2003 comment notes that keyboard checking goes through the menu. The Add/Delete rewrite of children[1] and the soft key labels are untouched. After a toggle from the menu I call the label update and refreshAll, so the third item's text matches the new state.

A test should pin down several things. A strip press on a header toggles only that section's entries and sends no 2002. A non-strip press on a header still sends 2002 with e.section. A mixed section becomes fully checked. The menu toggle works on both kinds of row. Delete with checks sends the indexes in descending order. Delete without checks sends selectedIndex once. A press on a row that is not a ListEntry no longer throws. The menu label should also be checked for a header whose section is fully checked, and for an empty section.

@@ -1,8 +1,10 @@
 /*
  * Lets the user review recipient entries grouped under header rows and sends their choices to the
  * target. Every row is read as a ListEntry. Header rows request command 2002 with their section,
- * and entry rows either toggle their check or are sent as command 2003. The options menu's second
- * item is switched between Add and Delete to suit the focused row.
+ * and entry rows either toggle their check or are sent as command 2003. A press in the check box
+ * strip of a header toggles every entry of that section instead. The options menu's second item is
+ * switched between Add and Delete to suit the focused row, and its third item checks or clears the
+ * focused entry or section. Delete acts on all checked entries when there are any.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 	private ListView listView;
 
 	private RecipientRowRenderer recipientRenderer = new RecipientRowRenderer(false);
+	
+	// Handled on this screen only; it is never forwarded to the target.
+	private static final int CMD_TOGGLE_CHECK = 4016;
 	
 	public RecipientsEditScreen () {
 		
@@ -37,9 +42,10 @@
         form.setFocus(lr);
         
         // Options child 1 is the Delete node. It is the one rewritten to Add or Delete in the
-        // update-menu handler below.
+        // update-menu handler below. Child 2 checks or clears the focused entry or section and is
+        // relabelled there as well.
         form.commandBar = new CommandBar(0, this, 7, "Ok", 4012, "Select", 2003, "Cancel", 4014, 
-        		new MenuNode("Options", new MenuNode[] { new MenuNode("Ok", 4012), new MenuNode ("Delete", 4015)}), 1);
+        		new MenuNode("Options", new MenuNode[] { new MenuNode("Ok", 4012), new MenuNode ("Delete", 4015), new MenuNode ("Check", CMD_TOGGLE_CHECK)}), 1);
         
     }
 		
@@ -51,19 +57,28 @@
 			case 9102: // ITEM_PRESSED
 				Point pe1 = (Point) arg2;
 				Point pe2 = (Point) arg3;
-				// No type check here; a non-ListEntry row would fail this cast.
-				ListEntry e = (ListEntry)model.getItem (arg0);
-			
-				
-					// Header rows take priority, so a press anywhere on a header, even in the
-					// check box strip, sends 2002 with that header's section.
-					if (e.isHeader) {
-						super.target.handleEvent(900000, 2002, e.section, 0, null, null, null);						
-					} else	if ((pe1.x > listView.viewport.width - FontCache.fontHeight - 8) && (pe2.x > listView.viewport.width - FontCache.fontHeight - 8)) {
-						e.checked = !e.checked;
+				Object po = model.getItem (arg0);
+				if (!(po instanceof ListEntry)) {
+					// Rows that are not ListEntry items have no check state or section.
+					break;
+				}
+				ListEntry e = (ListEntry) po;
+				boolean inStrip = inCheckStrip(pe1) && inCheckStrip(pe2);
+				
+				// A press in the check box strip of a header toggles every entry of its section;
+				// anywhere else on a header it sends 2002 with that header's section.
+				if (e.isHeader) {
+					if (inStrip) {
+						toggleSection(arg0);
+						DialogManager.getInstance().refreshAll();
 					} else {
-						super.target.handleEvent(900000, 2003, 0, 0, e, null, null);
-					}
+						super.target.handleEvent(900000, 2002, e.section, 0, null, null, null);
+					}
+				} else if (inStrip) {
+					e.checked = !e.checked;
+				} else {
+					super.target.handleEvent(900000, 2003, 0, 0, e, null, null);
+				}
 				
 				break;
 				
@@ -85,6 +100,7 @@
 				} else {
 					form.commandBar.label = "Open";
 				}
+				updateCheckLabel(arg0);
 				DialogManager.getInstance().refreshAll();
 				break;
 			}
@@ -95,8 +111,13 @@
 			switch (id) {
 			case 2003: {
 				// Same split as a press, but without the check box strip. Select on an entry
-				// always sends it as command 2003 rather than toggling it.
-				ListEntry e = (ListEntry)this.model.getItem (listView.state.selectedIndex);
+				// always sends it as command 2003 rather than toggling it; checking from the keys
+				// goes through the options menu instead.
+				Object so = this.model.getItem (listView.state.selectedIndex);
+				if (!(so instanceof ListEntry)) {
+					break;
+				}
+				ListEntry e = (ListEntry) so;
 				if (e.isHeader) {
 					super.target.handleEvent(900000, 2002, e.section, 0, null, null, null);						
 				} else	{
@@ -107,9 +128,36 @@
 				
 			case 4015: {
 				
-				// Only the selected row index is sent. The target is left to delete from its own
-				// data.
-				super.target.handleEvent(900000, 4015, listView.state.selectedIndex, 0, null, null, null);
+				// When entries are checked, each checked row index is sent, last row first so that
+				// deleting one row does not shift the indexes still to come. Otherwise only the
+				// selected row index is sent. The target is left to delete from its own data.
+				boolean anyChecked = false;
+				for (int i = rowCount() - 1; i >= 0; i--) {
+					Object o = itemAt(i);
+					if (o instanceof ListEntry && !((ListEntry) o).isHeader && ((ListEntry) o).checked) {
+						anyChecked = true;
+						super.target.handleEvent(900000, 4015, i, 0, null, null, null);
+					}
+				}
+				if (!anyChecked) {
+					super.target.handleEvent(900000, 4015, listView.state.selectedIndex, 0, null, null, null);
+				}
+				break;
+			}
+			
+			case CMD_TOGGLE_CHECK: {
+				int index = listView.state.selectedIndex;
+				Object o = itemAt(index);
+				if (o instanceof ListEntry) {
+					ListEntry e = (ListEntry) o;
+					if (e.isHeader) {
+						toggleSection(index);
+					} else {
+						e.checked = !e.checked;
+					}
+					updateCheckLabel(index);
+					DialogManager.getInstance().refreshAll();
+				}
 				break;
 			}
 				
@@ -127,6 +175,75 @@
 		
 	}	
 		
+	private boolean inCheckStrip(Point p) {
+		return p.x > listView.viewport.width - FontCache.fontHeight - 8;
+	}
+	
+	// Returns null for a negative index or for any index past the last row.
+	private Object itemAt(int index) {
+		if (index < 0) {
+			return null;
+		}
+		try {
+			return model.getItem(index);
+		} catch (RuntimeException ex) {
+			return null;
+		}
+	}
+	
+	private int rowCount() {
+		int n = 0;
+		while (itemAt(n) != null) {
+			n++;
+		}
+		return n;
+	}
+	
+	// A section runs from the row after its header up to the next header or the end of the list.
+	private boolean sectionAllChecked(int headerIndex) {
+		boolean any = false;
+		for (int i = headerIndex + 1; ; i++) {
+			Object o = itemAt(i);
+			if (o == null || (o instanceof ListEntry && ((ListEntry) o).isHeader)) {
+				return any;
+			}
+			if (o instanceof ListEntry) {
+				if (!((ListEntry) o).checked) {
+					return false;
+				}
+				any = true;
+			}
+		}
+	}
+	
+	// Clears the section when every entry is already checked, otherwise checks all of it.
+	private void toggleSection(int headerIndex) {
+		boolean value = !sectionAllChecked(headerIndex);
+		for (int i = headerIndex + 1; ; i++) {
+			Object o = itemAt(i);
+			if (o == null || (o instanceof ListEntry && ((ListEntry) o).isHeader)) {
+				return;
+			}
+			if (o instanceof ListEntry) {
+				((ListEntry) o).checked = value;
+			}
+		}
+	}
+	
+	private void updateCheckLabel(int index) {
+		Object o = itemAt(index);
+		String label = "Check";
+		if (o instanceof ListEntry) {
+			ListEntry e = (ListEntry) o;
+			if (e.isHeader) {
+				label = sectionAllChecked(index) ? "Clear all" : "Check all";
+			} else if (e.checked) {
+				label = "Uncheck";
+			}
+		}
+		form.commandBar.menu.children[2].label = label;
+	}
+	
 	public final Host getView() {
 		return form;
 	}
